Every identity reply we poll from a three-phase unit is turned into text in full, although only the model and the rated capacity are read from it. This happens even when the reply then fails its checksum and the text is thrown away. Please make handling these replies cheaper: a rejected reply should cost no text conversion, and an accepted one should convert only what is needed. Stored model and capacity must stay the same for plain ASCII replies, and a malformed capacity must still fail. Length and field positions should count in bytes, as the masking already does.

This parser runs once for each identity reply, so its cost recurs for every device for as long as polling goes on. The first thing parse does is build strData from the complete byte array. Of that text it uses three things: its length, the fourteen characters from 13 to 26 for the model, and the three characters from 40 to 42 for the capacity. Everything else is decoded and never looked at.

The order makes it worse. The full decode, the model substring and its trim all happen before isValid has had a say. On a noisy line, a reply with a bad checksum pays for all of that and then returns false. The reason for the early work is real, though: the loop overwrites positions 13 to 42 with 'x' so the checksum ignores them, and after that the device's own values are gone from replyData. Something has to be saved before the masking, but it does not have to be text.

So I save the bytes instead. Copying the range from 13 up to but not including 43 gives a thirty-byte array, which is the only thing a rejected reply allocates here. The mask then goes over the same range in replyData, isValid sees exactly the bytes it sees today, and only when it passes do I decode anything. The loop becomes an Arrays.fill over the same bounds, so the copy and the mask share one pair of constants and cannot drift apart.

I consider simply moving the model substring below the checksum check and keeping strData. That saves one substring and a trim on failure, but the full decode remains on both paths, and that is the larger part. I also consider a reusable buffer held in a field to avoid the thirty-byte copy. The parser provider registers a single instance of this class for WH_3A3, so that buffer would be shared by every device of the type, and if two are polled at once they would overwrite each other's identity. A small local array is the safer trade.

Inside the copy the offsets shift by 13. The model starts at 0 and is 14 bytes long, and the capacity starts at 27, which is 40 minus 13, and is 3 bytes long. I give these names because the raw numbers no longer match positions in the reply and would be easy to misread. The model is decoded with the default charset, as strData is now, so I do not introduce a different charset for it.

For the capacity I can skip text altogether, since three ASCII digits add up directly from their byte values. I do not want to redefine what counts as a number, however. Integer.parseInt accepts a leading plus or minus sign and throws NumberFormatException for blanks and letters. So as soon as a byte is not between '0' and '9', the helper hands the same three bytes to Integer.parseInt and lets it decide. Setting the model stays ahead of reading the capacity, so a bad capacity still surfaces after the model has been set.

Take a valid reply whose model field is "ABC-20K" padded with spaces to fourteen characters and whose capacity field is "020". Today the whole reply becomes a string, the trimmed substring gives "ABC-20K", and parseInt gives 20, so 20000 goes under ratingVa. With the new lines the model comes from fourteen bytes of the copy and is again "ABC-20K", and the digits accumulate as 0, 2, 20, which again stores 20000. If the capacity field is "+20", the first byte fails the digit test, parseInt returns 20, and the result is 20000 in both cases. If it is "0A0", both throw NumberFormatException.

One result does shift, and the request asks for it. strData.length() counts characters, while the mask indexes bytes. Suppose the minimum length is 60, the default charset is UTF-8, and a 60-byte reply ends in 0xC3 0xA9. Those two bytes decode to one character, so the present check sees 59 and returns false before the checksum is tried. Counting bytes sees 60 and lets isValid judge the reply. Likewise, a multi-byte character ahead of position 13 no longer pushes the model and capacity out of place. For pure ASCII the two counts are equal.

Very short replies rely on getReplyMinLength being at least 43, which is probably so but still has to be checked in the profile. If it were lower, a 30-byte reply would hit an array bounds exception in the masking loop today, and it would still hit one in Arrays.fill. The class comment speaks of character positions and needs to say bytes, and to mention that decoding waits for the checksum.

Tests should pin the "020" case to 20000 with the trimmed model, and "0A0" to NumberFormatException. A reply with a broken checksum should return false and leave model and ratingVa untouched. A reply one byte below the minimum should return false with its bytes unmasked, and one exactly at the minimum should reach the checksum, including when its last two bytes form a single UTF-8 character. I would also check that bytes 13 to 42 are all 'x' after a successful parse, with 12 and 43 left alone. I claim no figures for the gain; what can be seen from the code is less decoding and fewer allocations per reply.

@@ -1,7 +1,8 @@
 /*
  * Handles a three-phase identity reply. parse takes the model and the rated capacity from fixed
- * character positions, masks those positions so the checksum check ignores them, and hands the
- * masked bytes to the base parse. parseCommand stores each field through processDataItem, except
+ * byte positions. It copies those bytes aside, masks them so the checksum check ignores them, and
+ * decodes the copy only once that check has passed. The masked bytes then go to the base parse.
+ * parseCommand stores each field through processDataItem, except
  * ups_info. That field is a binary flag string that drives two alarms and the output phase count.
  */
 package com.elneza.wp.comms.spec.qprotocol.command.parser;
@@ -15,34 +16,58 @@
 import com.elneza.wp.comms.spec.qprotocol.command.profile.QDataItem;
 import com.elneza.wp.comms.util.DataUtils;
 
+import java.util.Arrays;
+
 public class WH3A3CommandParser extends QProtocolCommandParser {
+	// Byte range of the identity block in the reply, end exclusive.
+	private static final int IDENTITY_START = 13;
+	private static final int IDENTITY_END = 43;
+
+	// Positions inside the identity block, not inside the whole reply.
+	private static final int MODEL_OFFSET = 0;
+	private static final int MODEL_LENGTH = 14;
+	private static final int CAPACITY_OFFSET = 27;
+	private static final int CAPACITY_LENGTH = 3;
+
 	@Override
 	public boolean parse(byte[] replyData, CommandProfile commandProfile, DeviceData deviceData) {
-		// strData is built before the masking loop, so the model and capacity substrings still
-		// read the device's own characters, not the 'x' mask.
-		String strData = new String(replyData);
-
-		if (strData.length() < commandProfile.getReplyMinLength()) {
+		// Counted in bytes, like the mask below.
+		if (replyData.length < commandProfile.getReplyMinLength()) {
 			return false;
 		}
-		String model = strData.substring(13, 27).trim();
+		// Copied before the masking, so the model and the capacity can still be read from the
+		// device's own bytes, not the 'x' mask, once the check sum has passed.
+		byte[] identity = Arrays.copyOfRange(replyData, IDENTITY_START, IDENTITY_END);
 
 		// Mask the model info field before the check sum validation
-		for (int i = 13; i < 43; i++) {
-			replyData[i] = 'x';
-		}
+		Arrays.fill(replyData, IDENTITY_START, IDENTITY_END, (byte) 'x');
 		if (!isValid(replyData, commandProfile)) {
 			return false;
 		}
 
+		String model = new String(identity, MODEL_OFFSET, MODEL_LENGTH).trim();
 		DataHandler.setModel(model, deviceData);
 
 		// Three digits times 1000: "020" stores 20000 under ratingVa.
-		Integer sysCapacity = Integer.parseInt(strData.substring(40, 43)) * 1000;
+		Integer sysCapacity = readNumber(identity, CAPACITY_OFFSET, CAPACITY_LENGTH) * 1000;
 		DataUtils.saveData(DataTag.ratingVa, sysCapacity, deviceData);
 		DataUtils.saveData(DataTag.inputPhaseNumber, 3, deviceData);
 
 		return super.parse(replyData, commandProfile, deviceData);
+	}
+
+	// Adds up plain ASCII digits without building a string. Anything else is left to
+	// Integer.parseInt, which accepts a sign and throws NumberFormatException for the rest.
+	private static int readNumber(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = offset; i < offset + length; i++) {
+			int digit = data[i] - '0';
+			if (digit < 0 || digit > 9) {
+				return Integer.parseInt(new String(data, offset, length));
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	@Override
